Scrolling the personal-center product list does more work per row than it needs to. Every bind works out the same square image side again and again, and it re-applies image layout params even when nothing changed. Binding should be cheaper while rows keep their current sizes.

getView runs for every row that scrolls into view, so its cost adds up quickly. For one side of a row it evaluates `(WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil.dipToPx(this.activity, 15f))/2` four times: once for the height, once for the URL width, and twice for the load sizes. When both halves are filled, that comes to eight calls to getContentWidth and eight dp conversions per row, all giving the same number. Each bind with both halves filled also calls setLayoutParams on both images. That requests a new layout even when the recycled row's image already has exactly that height.

I want to work out the side once per getView, in a local `side` declared before the left half is filled, and then reuse it in the right branch. I choose not to keep it in a field set in the constructor. The content width may not be final when the adapter is built, and computing it per bind means a later width change is still picked up on the next bind. I also want to call setLayoutParams only when `lp.height` differs from `side`. The params object is the one already attached to the image, so skipping the call when the height already matches changes nothing on screen.

Take an example with a content width of 720 and 15dp converting to 45px. Today every use gives (720 − 45) / 2 = 337, and a fully filled row makes eight width calls and eight conversions. With the new code `side` is 337 after one call to each, and the same 337 reaches the height, getImageUrlForWidth and both load sizes. A freshly inflated row carries the height from its XML, so the first bind still applies 337. A recycled row that is already 337 tall skips the layout request for both images.

The null-left early return, the INVISIBLE handling of a missing right item and the click listeners stay as they are. The comment describing the side calculation needs to say that both halves share the value and that it is computed once per row. A test should check that the image heights and the requested load sizes are unchanged for both halves. It should also check that a recycled row whose width has changed still gets its new height.

@@ -106,25 +106,25 @@
 		if (left == null) {
 			return null;
 		} else {
+			// Side = (content width − 15dp in px) / 2, using integer division. For example, a
+			// width of 720 with 15dp converting to 45px gives (720 − 45) / 2 = 337, used for the
+			// height, the URL width and both load sizes of both halves. It is worked out once
+			// per row.
+			int side = (WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
+					.dipToPx(this.activity, 15f))/2;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.leftImage
 					.getLayoutParams();
-			// Side = (content width − 15dp in px) / 2, using integer division. For example, a
-			// width of 720 with 15dp converting to 45px gives (720 − 45) / 2 = 337, used for the
-			// height, the URL width and both load sizes.
-			lp.height = (WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-					.dipToPx(this.activity, 15f))/2;
-			holder.leftImage.setLayoutParams(lp);
+			// A recycled row usually has the right height already, so skip the layout request.
+			if (lp.height != side) {
+				lp.height = side;
+				holder.leftImage.setLayoutParams(lp);
+			}
 			// Only the first image is loaded, so the images must not be empty.
 			this.activity.imageLoader
 					.loadImage(this.activity,
 							AppUtil.getImageUrlForWidth(this.activity, (String) left.images.get(0),
-									(WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-											.dipToPx(this.activity, 15f))/2),
-							holder.leftImage,
-							(WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-									.dipToPx(this.activity, 15f))/2,
-									(WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-											.dipToPx(this.activity, 15f))/2, null, 0);
+									side),
+							holder.leftImage, side, side, null, 0);
 			holder.leftTitle.setText(left.title);
 			holder.leftPrice.setText(left.price.display());
 			// A new listener is set on every bind, so a recycled row's click goes to the item
@@ -140,19 +140,15 @@
 				holder.rightContainer.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.rightImage
 						.getLayoutParams();
-				lp1.height = (WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-						.dipToPx(this.activity, 15f))/2;
-				holder.rightImage.setLayoutParams(lp1);
+				if (lp1.height != side) {
+					lp1.height = side;
+					holder.rightImage.setLayoutParams(lp1);
+				}
 				this.activity.imageLoader
 						.loadImage(this.activity,
 								AppUtil.getImageUrlForWidth(this.activity, (String) right.images.get(0),
-										(WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-												.dipToPx(this.activity, 15f))/2),
-								holder.rightImage,
-								(WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-										.dipToPx(this.activity, 15f))/2,
-										(WeShopPersonalCenterView.getContentWidth(this.view) - DensityUtil
-												.dipToPx(this.activity, 15f))/2, null, 0);
+										side),
+								holder.rightImage, side, side, null, 0);
 				holder.rightTitle.setText(right.title);
 				holder.rightPrice.setText(right.price.display());
 				holder.rightContainer.setOnClickListener(new RightProductClickListener(this, right));
